The check icon next to a name in the ranking list should mark only rows known to belong to the logged-in user or office. When the login data or the office is missing, the adapter compares the id 0 as if it were real, so a row that also carries 0 can be marked as the user's own. When the user value is one the adapter does not recognise, the icon is not touched, and a recycled row can keep an old mark. In all these cases the row should show no check icon. Rows with usable ids must behave as before.

The check icon is decided in a `when` over `PrefsCache.getUser()`. For 0 and 4 the login user id is matched against `item.uid`, for 7 an office id is matched against `item.office_id`, and for 8, 81 and 82 the icon is set without any comparison. These branches are fine while the data they need exists. The weakness is what happens when it does not, because then the code either uses a made-up id or does nothing at all.

In the branch for 0 and 4, the id is read as `loginInfo?.id ?: 0`. If `PrefsCache.loginBean` is null, the expression yields 0, and that 0 goes into `CommonUtils.isOfficeSalesMatch` like any real id. The function has no way to tell "nobody is logged in" from "the user whose id is 0". The cause of a wrong mark is therefore the default value, not the comparison itself.

The branch for 7 has the same problem one step later. It already treats an `office_id` that is missing or not above 0 as absent and falls back to `mOfficeId`, but it never asks whether the fallback is usable. `mOfficeId` starts at 0, and `PerformanceBoardListFragment` calls `setOfficeId(officeId ?: 0)`, so a fallback of 0 is a state that the program can really produce. In that state the branch matches office 0 against the row.

The third gap is the missing `else`. Any user value outside the six handled ones skips the block, and the existing comment admits that the recycled holder then keeps whatever icon it had. Within one adapter this needs the user value to change between two binds, since all rows read the same `PrefsCache.getUser()`. That is probably rare, but the result would be a mark with no basis in the row being drawn, and clearing it costs one call.

I want one rule for all three cases: if the adapter cannot establish whose row this is, it shows no check icon. A missing mark is a harmless loss, whereas a wrong mark tells the user that somebody else's figures are their own. Throwing an exception is not a sensible alternative here. This code runs while a row is being bound, and absent login data should not bring down a list whose names and numbers can still be drawn.

To express the rule, I put the two id lookups into small private functions, `loginUserIdOrNull` and `checkOfficeIdOrNull`, which return null when there is no id above 0. The branches then call `isOfficeSalesMatch` only with a non-null id and pass the result to `setCheckIcon`. Null forces the caller to deal with absence, which the default of 0 hides. Replacing 0 with another sentinel such as -1 would only move the problem to a different number and would rely on no row ever carrying it.

I also consider checking the row instead, by refusing to match when `item.uid` is 0. That would cover the obvious collision, but it would still hand a made-up login id to the matching function and leave the outcome to its internals. The fault is on the login side, so the check belongs there. Rows are passed on exactly as they arrive, and a row with `uid` 0 is still compared normally against a real login id.

Take user value 4 with `PrefsCache.loginBean` null and a row whose `uid` is 0. Under the present lines `isOfficeSalesMatch` receives 0 and 0 along with `condition`, and if it compares the two for equality, the row gets the icon. Under the new lines `loginUserIdOrNull()` returns null, the `&&` stops before the call, and `setCheckIcon(false, holder)` runs. With a login id of 35 and a `uid` of 35, both versions pass 35 and 35, and the function's answer decides the icon.

For user value 7, suppose the login `office_id` is 0 and `mOfficeId` is 12. The present lines choose 12, and `checkOfficeIdOrNull()` returns 12 as well, so the fallback keeps working. If `mOfficeId` is also 0, the present lines compare office 0 with `item.office_id`, while the new lines clear the icon without comparing anything. The order of preference between the login office and the external office stays the same.

One point still has to be checked, which is how `isOfficeSalesMatch` uses `condition`. If it answers true for some conditions without regard to the ids, those rows lose the icon when no id is available. I accept that, because the mark is meant to say that a row belongs to the user or the office, and without an id nothing supports that statement. The user values 8, 81 and 82 need no id and keep setting the icon unconditionally.

Several comments have to follow the behaviour. The sentence that says any other value leaves the recycled icon becomes false, so it now describes the clearing. The documentation of `mOfficeId` should say what happens when the fallback is not above 0 either, because that is the value a caller passes when it knows no office. The overview at the top of the file should mention that the icon can also be cleared for lack of data. No public signature changes, so the fragments that use the adapter need no adjustment.

A test should bind a holder that already carries the icon and assert that it is gone afterwards, because starting from a clean holder would hide the stale case. The inputs worth pinning down are an unrecognised user value, value 0 or 4 without login data and with a row `uid` of 0, and value 7 with both office ids at 0. Beside these, it should confirm that a fallback office of 12 still reaches the comparison, and that a matching login id still sets the mark under a condition for which `isOfficeSalesMatch` returns true.

@@ -4,7 +4,8 @@
  * currentScrollX both at bind time and after the first layout pass. Any scroll goes through
  * syncScrollPosition, which moves every registered view, reports the offset to the outside
  * listener and stores it. The same bind shows or hides columns, picks the name and number fields
- * by the value resolveCondition returns, sets the check icon from the PrefsCache user value,
+ * by the value resolveCondition returns, sets the check icon from the PrefsCache user value or
+ * clears it when that value is unknown or the id it needs is missing,
  * colours the sorted column and draws the rank. The setters change state that only convert reads,
  * so they affect rows bound afterwards.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Fallback office id, used in the user-value 7 branch only when the logged-in user's office_id
-     * is missing or not above 0.
+     * is missing or not above 0. If this value is not above 0 either, the office is unknown and
+     * that branch gives no row the check icon.
      */
     private var mOfficeId = 0
 
@@ -148,48 +150,41 @@
         }
         // The check icon depends on the user value. For 0 and 4 the login user id is matched
         // against item.uid, for 7 the office id is matched against item.office_id, and 8, 81 and
-        // 82 always show it. Any other value leaves whatever icon the recycled holder had.
+        // 82 always show it. When the needed login id or office id is missing, and for any other
+        // value, the icon is cleared so that a recycled holder does not keep an old mark.
         when (PrefsCache.getUser()) {
             0,
             4 -> {
-                //当前登录人
-                val loginInfo = PrefsCache.loginBean?.user_info
-                if (CommonUtils.isOfficeSalesMatch(
-                        condition,
-                        loginInfo?.id ?: 0,
-                        item.uid
-                    )
-                ) {
-                    setCheckIcon(true, holder)
-                } else {
-                    setCheckIcon(false, holder)
-                }
+                // 没有登录人id时不做匹配,直接不显示勾选
+                val loginUserId = loginUserIdOrNull()
+                val isMatch = loginUserId != null && CommonUtils.isOfficeSalesMatch(
+                    condition,
+                    loginUserId,
+                    item.uid
+                )
+                setCheckIcon(isMatch, holder)
             }
 
             7 -> {
-
-                //当前登录人
-                val loginInfo = PrefsCache.loginBean?.user_info
-                val userOfficeId = loginInfo?.office_id ?: 0
-                // 登录人没有所属办事处时使用外部设置的办事处
-                val officeId = if (userOfficeId <= 0) mOfficeId else userOfficeId
-                if (CommonUtils.isOfficeSalesMatch(
-                        condition,
-                        officeId,
-                        item.office_id
-                    )
-                ) {
-                    setCheckIcon(true, holder)
-                } else {
-                    setCheckIcon(false, holder)
-                }
-
+                // 没有可用的办事处id时不做匹配,直接不显示勾选
+                val officeId = checkOfficeIdOrNull()
+                val isMatch = officeId != null && CommonUtils.isOfficeSalesMatch(
+                    condition,
+                    officeId,
+                    item.office_id
+                )
+                setCheckIcon(isMatch, holder)
             }
 
             8,
             81,
             82 -> {
                 setCheckIcon(true, holder)
+            }
+
+            else -> {
+                // 未知的用户类型,清除复用行上残留的勾选
+                setCheckIcon(false, holder)
             }
         }
 
@@ -256,6 +251,29 @@
     }
 
     /**
+     * Id of the logged-in user, or null when the login data is missing or holds no id above 0.
+     */
+    private fun loginUserIdOrNull(): Int? {
+        //当前登录人
+        val loginInfo = PrefsCache.loginBean?.user_info
+        val userId = loginInfo?.id ?: 0
+        return if (userId > 0) userId else null
+    }
+
+    /**
+     * Office id to match rows against, or null when neither the logged-in user nor setOfficeId
+     * supplies one above 0.
+     */
+    private fun checkOfficeIdOrNull(): Int? {
+        //当前登录人
+        val loginInfo = PrefsCache.loginBean?.user_info
+        val userOfficeId = loginInfo?.office_id ?: 0
+        // 登录人没有所属办事处时使用外部设置的办事处
+        val officeId = if (userOfficeId <= 0) mOfficeId else userOfficeId
+        return if (officeId > 0) officeId else null
+    }
+
+    /**
      * 设置勾选icon
      */
     fun setCheckIcon(isAdd: Boolean, holder: BaseViewHolder) {
